The test helper that builds DICOM files writes the object UID as "1.2.3." followed by the name's String.hashCode(). That hash is negative for many names, including "frames", so the helper writes a UID with a minus sign in it. A UID may hold only digits and dots, so the test builds a malformed object before DicomParser ever sees it. The converter may then reject the file, or the parser may read a UID it should refuse. Every file the helper makes should carry a valid, distinct UID, and a test should guard that.

The helper dicom() writes a dump file that always begins with two header elements: the SOP class UID and the object UID (0008,0018). The second one is built by concatenating "1.2.3." with name.hashCode(). String.hashCode() returns a signed int, so roughly half of all names produce a negative number. For "frames" the hash works out to 3028452518 before overflow, which wraps to -1266514778. The value written is therefore "1.2.3.-1266514778". The UI value representation allows only digits and dots, so that element is malformed.

The rest of the file rests on these files being sound DICOM. The frame-count and modality checks only mean something if the file being parsed is well formed. At best, dump2dcm probably accepts the bad value and writes it into the file, so DicomParser is being tested on input that no real modality would produce. At worst, the converter rejects it, and the test fails for a reason that has nothing to do with the parser. The header comment also promises that each file "gets its own UID", but nothing checks that those UIDs are valid or distinct.

I want to keep the scheme the comment describes: the UID is still derived from the name's hash, so repeated runs give the same UID per name and nothing else in the test needs to know about it. The smallest faithful repair is to read the hash as an unsigned 32-bit number with Integer.toUnsignedString. That never yields a sign, never yields a leading zero (except for the single digit "0"), and is at most ten digits long. With the "1.2.3." prefix, a UID is never longer than 16 characters, well under the 64 the value representation allows. For "frames" the new UID is "1.2.3.3028452518". For a name with a positive hash nothing changes, because the unsigned reading of a non-negative int equals the signed one. Files for those names come out byte for byte the same as today.

I could use Math.abs instead. However, Math.abs(Integer.MIN_VALUE) is still negative, and it maps two different hashes to one value, which works against the distinct-UID promise. A running counter would guarantee distinctness, but it would drop the hash derivation the comment describes and make a UID depend on test order. Unsigned conversion avoids both problems.

To make the rule testable on its own, I pull the UID construction into a small static method, uid(name). The helper writes uid(name) into the dump instead of concatenating inline. The new method carries a comment explaining why the hash is read unsigned, so nobody later reverts to plain concatenation. The file's top comment still says the UID comes from the name's hash. I extend that comment to say the hash is read as an unsigned number so that every component stays digits only.

The new test checks the names the file actually uses: frames, single, report and nopixels. Each UID must match the UID grammar: dot-separated components, each either "0" or a digit string without a leading zero. Each must be at most 64 characters long. No two names may share a UID. I also want the test to pin the case that caused the trouble, so it asserts that "frames" has a negative hash code. If someone renames the test files, the test then still has to exercise a negative hash rather than silently passing on positive ones. Distinctness goes through a HashSet, which needs imports for java.util.HashSet and java.util.Set.

The new test does not call dump2dcm. It runs even where the converter is absent and fails fast with the offending UID in the message. The existing image test keeps every assertion it has today. The cache-clearing test is unaffected, since it never goes through dicom().

Hash collisions between two arbitrary future names are still possible in principle. The distinctness assertion is there to catch that for the names the file uses, rather than leaving the comment's claim unverified. The test sits at the end of the file, after the cache test, so the helper and its callers stay together at the top.

@@ -2,7 +2,8 @@
  * Builds small DICOM files with an external dump converter and checks how DicomParser classifies
  * them and which column values they yield. It then checks that clearing the frame cache affects
  * only one object. dicom() puts the same two header elements before every dump and derives the
- * object UID from the name's hash, so each file gets its own UID.
+ * object UID from the name's hash, so each file gets its own UID. The hash is read as an unsigned
+ * number, so every UID component stays digits only, as the UI value representation requires.
  */
 package mellevex.dicom;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import mellevex.imsession.IMEnvBase;
 
@@ -24,10 +27,19 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The object UID that dicom() gives the file of this name. String.hashCode() is negative for
+	 * about half of all names ("frames" among them), and a minus sign is not allowed in a UID, so
+	 * the hash is written as an unsigned number.
+	 */
+	static String uid(String name) {
+		return "1.2.3." + Integer.toUnsignedString(name.hashCode());
+	}
+
 	/** A DICOM file made by dcmtk's dump2dcm from the dump lines given. */
 	static String dicom(Path dir, String name, String dump) throws Exception {
 		Path text = dir.resolve(name + ".dump");
-		Files.writeString(text, "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.2]\n(0008,0018) UI [1.2.3." + name.hashCode() + "]\n" + dump);
+		Files.writeString(text, "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.2]\n(0008,0018) UI [" + uid(name) + "]\n" + dump);
 		String file = dir.resolve(name).toString();
 		// A nonzero exit of the converter fails the test; the bare command name means it must be
 		// on the PATH.
@@ -79,4 +91,19 @@
 		ImageDicomFile.clearCacheAndProcessedDirs(cache.getName(), "1.3");
 		assertTrue(new File(cache, "1.3_1.jpg").exists(), "without the first raw frame nothing is cleared");
 	}
+
+	@Test
+	void objectUidsAreValidAndDistinct() {
+		// "frames" has a negative hash code, so this test covers the case a signed hash gets wrong.
+		assertTrue("frames".hashCode() < 0);
+		String[] names = { "frames", "single", "report", "nopixels" };
+		Set<String> seen = new HashSet<>();
+		for (String name : names) {
+			String uid = uid(name);
+			// Digits in dot-separated components, none with a leading zero, at most 64 characters.
+			assertTrue(uid.matches("(0|[1-9][0-9]*)(\\.(0|[1-9][0-9]*))*"), uid);
+			assertTrue(uid.length() <= 64, uid);
+			assertTrue(seen.add(uid), "two names share " + uid);
+		}
+	}
 }
